The distance unit setting accepts any value it is handed. If the stored unit is missing or not one of the two offered choices, the setting writes that value back to the preferences delegate and the application, shows an empty summary and leaves no row selected in the list. An unknown or missing unit should instead fall back to kilometres everywhere, so the setting always shows and stores a real choice.

Today `setValue` passes whatever string it gets straight to `super.setValue`, to `preferencesDelegate.setDistanceUnit` and to `SnappiiApplication.getInstance().setDistanceUnits`. It then looks the string up in the entries map for the summary, and the comment there admits that an unknown unit gives a null summary. The constructor seeds the list with `setValue(preferencesDelegate.getDistanceUnit())`, so a stored value that is null, or that is some string other than "Kilometers" or "Miles", is written back unchanged. `getValue` and `updateSummary` read the delegate directly, so they repeat the same raw value and the same null summary. The setting can therefore end up stuck on a unit that the list cannot display. The application is probably also told about a unit it does not understand.

I want one place that decides what counts as a valid unit. A small private `resolveUnit` helper returns the unit when it is a key of `entries`. Otherwise it returns kilometres, which I keep as a constant and also use as the key in `prepareEntries`, so the key and the fallback cannot drift apart. `setValue` resolves before doing anything else. As a result, the framework value, the delegate, the application and the summary all receive the same known key. `getValue` and `updateSummary` resolve what they read from the delegate, so they agree with `setValue` even if something else writes an odd value into the delegate later. The code also suggests a lighter option: only replace the null summary with a placeholder text. That would still store and broadcast the bad unit, so it hides the symptom rather than fixing it. I also choose not to guess at near matches such as different capitalisation. Every unknown value simply falls back to the default, and I do not invent a mapping that the code gives no basis for.

For example, suppose the delegate returns null. Today the constructor calls `setValue(null)`: the delegate and the application both receive null, and the summary is null. With the fallback, the same call stores "Kilometers" in both places and the summary becomes the label looked up for settingsKilometers_Meters. For a stored "Miles" nothing changes. The unit is kept, and the summary is the label looked up for settingsMiles_Yards.

Because the constructor goes through `setValue`, a bad stored value is corrected the first time the preference is built. After that, later `getValue` and `updateSummary` calls see a valid key. The settings fragment calls `updateSummary()` with no arguments, and that call keeps working unchanged; it now simply never clears the summary. `resolveUnit` uses `entries`. It only runs from `setValue`, `getValue` and `updateSummary`, and all of these are called after `entries` is assigned in the constructor. The comment in `setValue` about null summaries becomes false, so I rewrite it.

A test should build the preference with the delegate returning null, and again with an unrecognised string. In both cases `getValue()` should be "Kilometers", the delegate and the application should have received "Kilometers", and the summary should be non-null. A third case should check that "Miles" passes through unchanged.

@@ -39,26 +39,42 @@
         updateSummary();
     }
 
+    private final static String DEFAULT_DISTANCE_UNIT = "Kilometers";
+
     private Map<String, String> prepareEntries() {
         final Map<String, String> result = new HashMap<String, String>();
-        result.put("Kilometers", Utils.getLocalString("settingsKilometers_Meters", "Kilometers/Meters"));
+        result.put(DEFAULT_DISTANCE_UNIT, Utils.getLocalString("settingsKilometers_Meters", "Kilometers/Meters"));
         result.put("Miles", Utils.getLocalString("settingsMiles_Yards", "Miles/Yards"));
         return result;
     }
 
+    /*
+     * Maps a stored or requested unit onto one of the list's keys. A null or unknown unit falls
+     * back to kilometres, so the delegate, the application and the summary never get a unit the
+     * list cannot show.
+     */
+    private String resolveUnit(final String distanceUnit) {
+        if (distanceUnit != null && entries.containsKey(distanceUnit)) {
+            return distanceUnit;
+        }
+        return DEFAULT_DISTANCE_UNIT;
+    }
+
     @Override
     public void setValue(final String distanceUnit) {
-        super.setValue(distanceUnit);
-        preferencesDelegate.setDistanceUnit(distanceUnit);
-        SnappiiApplication.getInstance().setDistanceUnits(distanceUnit);
+        final String resolvedUnit = resolveUnit(distanceUnit);
+        super.setValue(resolvedUnit);
+        preferencesDelegate.setDistanceUnit(resolvedUnit);
+        SnappiiApplication.getInstance().setDistanceUnits(resolvedUnit);
         // The summary is the localized label for the unit; for example, "Miles" gives the text
-        // looked up for settingsMiles_Yards. A unit that is not in the map gives a null summary.
-        setSummary(getEntriesMap().get(distanceUnit));
+        // looked up for settingsMiles_Yards. A unit that is not in the map is stored and shown
+        // as kilometres.
+        setSummary(getEntriesMap().get(resolvedUnit));
     }
 
     @Override
     public String getValue() {
-        return preferencesDelegate.getDistanceUnit();
+        return resolveUnit(preferencesDelegate.getDistanceUnit());
     }
 
     public Map<String, String> getEntriesMap() {
@@ -66,7 +82,7 @@
     }
 
     public void updateSummary() {
-        final String distanceUnit = preferencesDelegate.getDistanceUnit();
+        final String distanceUnit = resolveUnit(preferencesDelegate.getDistanceUnit());
         setSummary(getEntriesMap().get(distanceUnit));
     }
 
